Removing things from this page is fragile. Tapping a thumbnail's remove control closes that page at once, with no confirmation, although removing a label asks first. Label removal also acts on the row position captured at the long press. If the list changes while the dialog is open, for example through a reload or an earlier removal, the wrong row can disappear. Both grids should ask before removing. A confirmed removal should act on the item the user actually chose, wherever it sits by then, and should do nothing to the grid if that item is already gone.

The page has two ways to remove something, and they behave differently. A long press on a label calls showMenu, which calls buildMenu. That builds a confirmation dialog whose positive button runs removeLabelAt(source, this, position). Here position is the index the long press reported. removeLabelAt calls ItemRegistry2.store.remove3 with the source's key, then fragment.getLabelsAdapter().removeAt(position). Thumbnails go another way. createMonitorAdapter wires setOnItemClick straight to removeMonitorAt, which removes the row from the adapter, calls removePageAt on the component with the same index, and refreshes the empty state. No dialog appears.

Closing a page cannot be undone, so this is the less safe of the two paths. It is also the one without a confirmation. The user sees one rule for labels and another for pages. I want closing a monitored page to ask first, the same way label removal does.

Once a page removal waits on a dialog, it has the weakness label removal already has. The index is captured at one moment and used at a later one. For labels this can already go wrong. While the dialog is open, notifyHidden can run. If the store version has moved, it calls setItems with a fresh settings.getAllItems(). A second long press on the same label can also open a second dialog. In either case removeAt(position) hits whatever row now sits at that index. The store side is not affected, because remove3 is keyed by the source itself and not by the position. So the store and the adapter can disagree: the right entry leaves the store, and the wrong row leaves the grid.

A concrete case: labels A and B, with A a FaviconSource. The user long-presses A at position 0 twice and so gets two dialogs. Confirming the first removes A from the store and row 0, which leaves [B]. Today, confirming the second calls remove3 for A again and then removeAt(0), which drops B from the grid while B stays in the store. After the change, the second confirmation still calls remove3, exactly as before. It then looks for A in the adapter, finds nothing, and leaves B in place.

I keep the captured position only as a hint. At confirmation time I look the chosen item up again. A static helper, indexOfLabel, takes the adapter, the item and the hint. It first checks whether the row at the hint still holds the item, which is the common case and avoids a scan. Otherwise it walks from 0 to getItemCount() and returns the first match, or -1. LabelAdapter and ThumbnailAdapter2 are both handed to setAdapter, so they are RecyclerView adapters and getItemCount() is there to call.

For labels I compare with Objects.equals, the way the file already uses Objects. After a reload, the adapter probably holds newly built entries. If those entries define equality, the label can still be found. If they do not, the lookup fails and no row is removed. The store entry is still gone, though, and remove3 probably moves the store version, so the next notifyHidden reload would probably drop the stale row. That outcome is far better than removing an unrelated label. For pages I compare with ==. The thumbnails hold the page objects themselves, so identity is the exact question, and I don't want two distinct pages that happen to be equal to be confused.

For thumbnails, the onItemClick callback becomes confirmMonitorRemoval. It checks that the position is within getItemCount(), reads the ToolbarItemBase at that position, and opens the dialog. The positive button calls removeMonitorPage. That method finds the page again with indexOfPage. Only when the page is found does it pass the fresh index to the existing removeMonitorAt, so the adapter row and the component page are removed at one consistent index. The comment in removeMonitorAt already says the two lists share indexes. Removing both at the index the page really has now keeps that true.

An example: pages P0, P1 and P2. The user taps remove on P1, so the hint is 1. Before confirming, P0 is closed through another dialog, which leaves [P1, P2]. At the hint there is now P2, so the scan finds P1 at 0, and index 0 is removed from both the adapter and the component. Today the same tap would close P1 at once. And if the order of events had been as above, a stale index 1 would have closed P2.

If the page is no longer among the thumbnails, removeMonitorPage does nothing. That can happen because notifyViewDetached cleared the adapter while the dialog was open. In that case I also skip updateEmptyState. After a detach, touching the lazily bound views is not something I want to depend on. The empty state is refreshed anyway the next time notifyHidden runs. The page stays open in the component. The adapter is the only mapping I have from page to index, and guessing an index there would be worse.

Both dialogs should look and behave the same, so I move the dialog construction from buildMenu into showRemovalDialog, which takes the confirm action as a Function0<Unit>. buildMenu keeps its signature and return value and now only passes its lambda on. showMenu and everything reaching it through the long-press listener are therefore unchanged. The dialog keeps the same title, positive text, negative defaults and message, and it is still shown through showOrNull with the component's activity. I need an import of kotlin.jvm.functions.Function0 next to the existing Function1 import. setPositiveButton already receives a no-argument lambda returning Unit, so passing a Function0<Unit> value fits how it is used today. I should still check this against DialogBuilder when compiling. The one visible difference is that the page dialog reuses the label dialog's message string. Whether that wording suits pages still has to be checked. There is no separate string for pages today.

I considered leaving page removal immediate and adding an undo instead. Nothing in the file offers a way to restore a page into the component, though. Only showPage, openPage and removePageAt are used, so a confirmation is the option the code already supports. I also considered looking items up by position inside the dialog lambdas only, without helpers. Label and page removal need the same "hint, then scan" rule, just with different equality, so two small static helpers keep each rule in one place.

All the public static methods keep their signatures and meaning. removeMonitorAt still removes immediately at the given index and is now the final step of the confirmed path. removeLabelAt keeps its parameters, but it resolves the row instead of trusting the position. ExplorerFragment only constructs MonitorPageFragment from its page list and keeps a reference to it, so that construction is unaffected. The header comment and the comment in createMonitorAdapter say that thumbnail callbacks remove a page directly. I rewrite both so they describe the confirmation.

Tests should pin down several cases. A confirmed label removal whose hint still matches removes exactly that row. A confirmation after the list has shifted removes the shifted row that holds the label. A second confirmation for an already removed label leaves the grid untouched but still calls remove3. Tapping a thumbnail's remove control no longer changes the adapter or the component until the user confirms. A confirmed page removal after an earlier removal closes the intended page at its new index in both lists. A confirmation after the thumbnails were cleared leaves the component's pages untouched.

@@ -4,8 +4,9 @@
  * first use. notifyViewBound sets up the labels grid and its state observer, then the monitor
  * grid. notifyHidden reloads labels when the store version has moved, attaches the thumbnails to
  * the page cache and swaps in the empty view; notifyViewDetached clears the thumbnails. Label
- * clicks navigate, label long presses ask to confirm a removal, and thumbnail callbacks show or
- * remove a page.
+ * clicks navigate, label long presses ask to confirm a removal, and thumbnail callbacks show a
+ * page or ask to confirm its removal. A confirmed removal acts on the item that was chosen,
+ * wherever it sits by then, so rows that moved while a dialog was open are not removed instead.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.reflect.KProperty;
@@ -240,16 +242,42 @@
     }
 
     public final DialogHolder buildMenu(final int position, final FaviconSource source) {
-        // Confirmation dialog whose positive button removes the label at the position captured
-        // when the long press happened; showOrNull is given the current activity.
-        return DialogBuilder.setNegativeButtonDefaults(new DialogBuilder(Integer.valueOf(StringIds.DIALOG_TITLE), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -2, 3, null).setPositiveButton(StringIds.DIALOG_POSITIVE, () -> removeLabelAt(source, this, position)), StringIds.DIALOG_MESSAGE, null, 2, null).showOrNull(getComponent().getActivity());
+        // Confirmation dialog whose positive button removes the long-pressed label; the position
+        // captured at the long press is only a hint, the label is looked up again on confirmation.
+        return showRemovalDialog(() -> removeLabelAt(source, this, position));
+    }
+
+    public final DialogHolder showRemovalDialog(Function0<Unit> onConfirm) {
+        // Shared by both grids so removals look and behave alike; showOrNull is given the current
+        // activity.
+        return DialogBuilder.setNegativeButtonDefaults(new DialogBuilder(Integer.valueOf(StringIds.DIALOG_TITLE), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -2, 3, null).setPositiveButton(StringIds.DIALOG_POSITIVE, onConfirm), StringIds.DIALOG_MESSAGE, null, 2, null).showOrNull(getComponent().getActivity());
     }
 
     public static Unit removeLabelAt(FaviconSource source, MonitorPageFragment fragment, int position) {
-        // The store entry is removed first, then the adapter row at the same position.
+        // The store entry is removed first, then the adapter row that still holds this label. The
+        // rows may have moved or been reloaded while the dialog was open, so the position is only
+        // trusted if it still holds the label; a label no longer listed leaves the grid alone.
         ItemRegistry2.store.remove3(source.getSource());
-        fragment.getLabelsAdapter().removeAt(position);
-        return Unit.INSTANCE;
+        LabelAdapter adapter = fragment.getLabelsAdapter();
+        int index = indexOfLabel(adapter, source, position);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static int indexOfLabel(LabelAdapter adapter, Object item, int hint) {
+        int count = adapter.getItemCount();
+        // The captured position is tried first, as it is right unless the list changed.
+        if (hint >= 0 && hint < count && Objects.equals(adapter.get(hint), item)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(adapter.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void handleItemClick(final BaseEntry entry) {
@@ -268,9 +296,10 @@
         FragmentActivity activity = getComponent().getActivity();
         boolean landscape = activity != null && AppInfoUtils.isLandscape(activity);
         final ThumbnailAdapter2 thumbnailAdapter = new ThumbnailAdapter2(landscape);
-        // A click shows the page at that position, while the onItemClick callback removes it.
+        // A click shows the page at that position, while the onItemClick callback asks to confirm
+        // closing it.
         thumbnailAdapter.setClickListener((view, i) -> onMonitorItemClicked(this, view, i));
-        thumbnailAdapter.setOnItemClick(position -> removeMonitorAt(thumbnailAdapter, this, position));
+        thumbnailAdapter.setOnItemClick(position -> confirmMonitorRemoval(thumbnailAdapter, this, position));
         return thumbnailAdapter;
     }
 
@@ -289,6 +318,42 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit confirmMonitorRemoval(ThumbnailAdapter2 adapter, MonitorPageFragment fragment, int position) {
+        // Closing a page cannot be undone, so it is confirmed first, as label removal is. The page
+        // itself is captured so the answer applies to it even if the thumbnails change meanwhile.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return Unit.INSTANCE;
+        }
+        final ToolbarItemBase page = adapter.get(position);
+        fragment.showRemovalDialog(() -> removeMonitorPage(adapter, fragment, page, position));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit removeMonitorPage(ThumbnailAdapter2 adapter, MonitorPageFragment fragment, ToolbarItemBase page, int position) {
+        // The page is found again and its current index is used for both the adapter and the
+        // component's pages; a page no longer among the thumbnails, for instance after they were
+        // cleared on detach, is left alone.
+        int index = indexOfPage(adapter, page, position);
+        if (index >= 0) {
+            removeMonitorAt(adapter, fragment, index);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static int indexOfPage(ThumbnailAdapter2 adapter, ToolbarItemBase page, int hint) {
+        int count = adapter.getItemCount();
+        // Pages are matched by identity; the captured position is tried first.
+        if (hint >= 0 && hint < count && adapter.get(hint) == page) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void updateEmptyState() {
         boolean isEmpty = getMonitorAdapter().isEmpty();
         // The hidden view keeps its layout space, so
